The customer model keeps delivery location as state, city and township ids plus city and township names, but nothing keeps them consistent. Picking a new city through its setter leaves the old city name and the old township in place, and picking a new state leaves the old city and township behind. On checkout this can produce an order whose names and ids point at different places. Changing a level of the location should drop whatever below it no longer applies. An id and its name should be settable as one step. Callers should be able to ask whether a complete delivery location has been filled in.

The model is a plain Gson-mapped value holder. Each location field has a getter and a setter that only assign the field. The header comment already names the weakness: setCityId changes the id and leaves cityName as it was. The same applies one level up and one level down. setStateId leaves cityId, cityName, townshipId and townshipName untouched, and setTownshipId leaves townshipName untouched. The fields form a hierarchy of state, then city, then township. A township id kept after the city changes almost certainly names a township in the old city. Any code that edits the location field by field can end up with a mixed record.

The root cause is that the setters treat linked fields as if they were independent. The fix belongs in the setters themselves. This file is the one place every setter call passes through, though Gson and any code using the public fields write them directly. Gson fills the fields by reflection when parsing the order detail and preload responses, and it never calls the setters. So parsed objects keep exactly what the server sent, and the new rules apply only to changes the app makes afterwards. That split is what I want. A server response that carries matching ids and names must not be rewritten while it is read.

The rule I settle on is that a change at one level clears every level below it. setStateId, when given a value different from the current stateId, resets cityId to 0, cityName to "", townshipId to 0 and townshipName to "". setCityId, when the id differs, clears cityName and the township pair. setTownshipId, when the id differs, clears townshipName. The cleared values are the same 0 and "" the field initializers use. A cleared object therefore looks just like one where the server left those keys out, and existing "is this set" checks that compare with 0 or empty keep working.

The "when it differs" part matters. A screen may set the same city again after reading it back from a parsed customer. That must not wipe the name the server supplied. The comparison has to use Objects.equals, not ==. The fields are boxed Integer, and == compares references. That happens to work for small values because of the Integer cache, but it fails for ids above 127. Objects.equals also handles null. A JSON null for cityId is possible, since the field is a boxed Integer, and setting null over 5, or 5 over null, counts as a change. I need java.util.Objects for this, so the import list gains that line next to the Gson annotation import.

I considered the other shape the code suggests, which is to drop the name fields and derive names from ids. That needs a lookup table this model does not have. It would also change the JSON the class reads, and the server relies on that format. Another option is to leave setters alone and add a separate "normalize" call. That puts the burden back on every caller, and the stale-name bug exists precisely because callers forget. Putting the rule in the setters is the smallest change that actually prevents the inconsistency.

Clearing names on an id change creates a new awkwardness: the common case is "user picked city 7, called Central". With only the field setters, a caller would call setCityId and then setCityName, and the order matters. I add setCity(Integer, String) and setTownship(Integer, String). Each routes the id through the rule-carrying setter and then stores the name. setCity also clears the township when the city really changes. The order is fixed inside the method, so a caller cannot store the name first and have it wiped. I do not add a state pair, because there is no state name field. The stateId comment already notes that.

setCityName and setTownshipName stay plain assignments. A caller may legitimately correct a display name without touching the id, and clearing anything there would be surprising.

For the third part of the request, I add hasDeliveryLocation(). It returns true only when stateId, cityId and townshipId are all non-null and greater than zero, and deliveryAddress is non-null and not blank after trimming. The null checks are needed because Gson can place null into any of these boxed or String fields, and unboxing a null Integer in a comparison would throw. A small private isSet(Integer) helper keeps the three id checks readable. A private clearTownship() holds the township reset, which setStateId and setCityId both need. Names are not part of the check, because the ids are what an order would submit. The address is free text, so whitespace alone does not count.

Here is a concrete case. Say a customer has stateId 1, cityId 3, cityName "Central", townshipId 12, townshipName "North", and a caller runs setCityId(7). Today the result is cityId 7 with cityName "Central" and township 12 "North", which is a mismatch. After the change it is cityId 7, cityName "", townshipId 0, townshipName "", with stateId still 1. Running setCity(7, "East") on the original record gives cityId 7, cityName "East" and the township cleared. Running setCityId(3) on the original record changes nothing, because the id is equal.

A second case: setStateId(2) on the same original customer. Today only stateId becomes 2. Afterwards stateId is 2, both city fields and both township fields are back to 0 and "", and deliveryAddress is untouched. The address is free text kept apart from the ids. The user may still want it, so I leave it alone. For hasDeliveryLocation, the original record with a deliveryAddress of "No. 5" gives true. With the address "   " it gives false. After setStateId(2) it gives false because cityId is 0.

These setter changes are visible to callers. Anything that sets cityId and then expects the old cityName or township to survive will now see them cleared. That is the point of the request, but it is a behavioural change and worth saying so. The usages I know of only build the object through the constructor or read getName and getPhoneNo into form fields, so they compile and behave as before. Other screens that drive the location pickers probably call these setters. They should still be checked, to confirm they set names after ids, or switch to the pair methods. The JSON keys and the field names and defaults do not change, so nothing stored or sent to the server changes shape.

The comments need updating. The header says nothing ties a name to its id and that the accessors only read and write fields. Both become false, so I rewrite it to describe the cascading rule and the pair setters. The stateId comment gains a sentence saying that changing it clears the city and township. The other field comments remain accurate.

A test should pin down the following. Each id setter clears exactly the levels below it when the value changes. Setting an equal value, including an equal value above 127, clears nothing. A change between null and a number counts as a change. setCity and setTownship leave the given name in place after clearing. Parsing JSON with Gson still yields the server's names next to their ids. hasDeliveryLocation is false for any zero or null id and for a blank address, and true for a fully filled record.

@@ -1,13 +1,17 @@
 /*
  * Holds a customer's profile and delivery location as JSON mapped by Gson through @SerializedName.
- * Location is kept both as state, city and township ids and as city and township names. Nothing
- * ties a name to its id, so changing cityId through its setter leaves cityName as it was. The
+ * Location is kept both as state, city and township ids and as city and township names. Gson fills
+ * the fields directly, but the location setters keep the hierarchy consistent: a different state
+ * clears the city and township, a different city clears its name and the township, and a different
+ * township clears its name. setCity and setTownship set an id together with its name. The other
  * accessors only read and write fields, and the initializers supply defaults for omitted keys.
  */
 package com.dornetro.onlinestore.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public final class CustomerVO {
 
     /**
@@ -23,7 +27,8 @@
     public String phoneNo = "";
 
     /**
-     * stateId has no matching name field, unlike cityId and townshipId.
+     * stateId has no matching name field, unlike cityId and townshipId. Changing it through
+     * setStateId clears the city and township, which belong to the previous state.
      */
     @SerializedName("stateId")
     public Integer stateId = 0;
@@ -104,6 +109,10 @@
     }
 
     public final void setCityId(Integer cityId) {
+        if (!Objects.equals(this.cityId, cityId)) {
+            this.cityName = "";
+            clearTownship();
+        }
         this.cityId = cityId;
     }
 
@@ -111,6 +120,15 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city id and name together. A city different from the current one also clears the
+     * township, as setCityId does.
+     */
+    public final void setCity(Integer cityId, String cityName) {
+        setCityId(cityId);
+        this.cityName = cityName;
+    }
+
     public final void setDeliveryAddress(String deliveryAddress) {
         this.deliveryAddress = deliveryAddress;
     }
@@ -136,14 +154,48 @@
     }
 
     public final void setStateId(Integer stateId) {
+        if (!Objects.equals(this.stateId, stateId)) {
+            this.cityId = 0;
+            this.cityName = "";
+            clearTownship();
+        }
         this.stateId = stateId;
     }
 
     public final void setTownshipId(Integer townshipId) {
+        if (!Objects.equals(this.townshipId, townshipId)) {
+            this.townshipName = "";
+        }
         this.townshipId = townshipId;
     }
 
     public final void setTownshipName(String townshipName) {
         this.townshipName = townshipName;
     }
+
+    /**
+     * Sets the township id and name together.
+     */
+    public final void setTownship(Integer townshipId, String townshipName) {
+        setTownshipId(townshipId);
+        this.townshipName = townshipName;
+    }
+
+    /**
+     * Reports whether state, city and township ids are all chosen and a non-blank delivery
+     * address is present. Names are not checked, since the ids identify the location.
+     */
+    public final boolean hasDeliveryLocation() {
+        return isSet(this.stateId) && isSet(this.cityId) && isSet(this.townshipId)
+                && this.deliveryAddress != null && !this.deliveryAddress.trim().isEmpty();
+    }
+
+    private void clearTownship() {
+        this.townshipId = 0;
+        this.townshipName = "";
+    }
+
+    private static boolean isSet(Integer locationId) {
+        return locationId != null && locationId > 0;
+    }
 }
